The mob description on this guide page is drawn as seven separate strings at fixed positions, and two of them share one row. A translation whose wording is longer than expected runs into its neighbour or off the right side of the panel, and translators cannot add a row.

The description should read as one paragraph that breaks to fit its column in any language, so line breaks may differ from today. When it needs more than the present six rows, players should be able to scroll it with the mouse wheel or Page Up and Page Down, and see that there is more.

The description is made of seven translation keys, each drawn by its own call at a hard-coded position. Rows start at y 106 and step by 9 up to 151, all at x 140, except that the row at 142 holds two strings: label_an_icicle at x 140 and label_complicating_the_fight at x 194. Nothing measures the text, so the layout only works for strings that happen to have the right widths.

The shared row fails first. The gap from 140 to 194 is 54 pixels, so the first string has to stay within that. If a translation makes label_an_icicle 80 pixels wide, it covers x 140 to 220 and the second string starts on top of its last 26 pixels. Both are drawn in the same black without a shadow, so the overlap is simply unreadable.

The other rows have a softer limit. The screen is 300 pixels wide and the text starts at 140, which leaves 160 pixels before a string passes the panel edge. A translator with a longer sentence has no remedy inside the language file: a string cannot be broken over two rows, and the rows are already taken by the neighbouring keys.

I want to treat the seven strings as what they are, one paragraph cut into pieces. Joining them in reading order with a space between and letting the game's font wrap the result removes the shared row, because label_an_icicle and label_complicating_the_fight become consecutive words. The keys themselves stay, so existing language files keep working and no new entry is needed.

The smaller alternative is to measure label_an_icicle and push its neighbour to the right by that width. That cures the collision, but then the neighbour reaches the panel edge sooner, and the remaining rows gain nothing. Shrinking the text to fit is another option, but it makes the longest translations the hardest to read. Wrapping handles every row by the same rule.

Wrapping alone moves the problem downwards, though. There are six rows from 106, ending at 160, on a panel 166 pixels high, so a seventh row would touch or cross the bottom border. I therefore keep a window of six rows and let the player move it. A paragraph of six rows or fewer sits exactly where the description sits now, with no scrolling and no bar.

I pick 150 pixels as the column width, which ends the text at x 290, and put a bar 2 pixels wide at 293. That leaves a small margin inside the 300 pixel panel. The cost is that the current wording may break at different words than it does today, since the old breaks were chosen by hand. I accept that, because the words and their order are unchanged.

Taking a paragraph that wraps to nine rows as the example, the window may start at row 0, 1, 2 or 3. The visible height is 54, so the thumb is 54 times 6 divided by 9, which is 36 pixels. At the top it covers y 106 to 142, and at the last position its offset is 18, so it covers 124 to 160 and meets the bottom of the text area exactly. A floor of 4 pixels keeps the thumb visible for extreme lengths.

Moving the window goes through one helper that clamps the target between 0 and the last useful start row and reports whether anything moved. The wheel moves one row per event and only when the pointer is over the description or its bar. Page Up and Page Down move by six rows. From row 0 in the nine-row example, Page Down lands on 3 rather than 6, so the window never shows blank rows at the end.

The boolean result matters for input handling. If nothing moves, because the text fits or the window is already at its end, the key or wheel event goes on to the superclass just as it does now. Escape is checked before the new keys, so closing behaves as before. I avoid the arrow keys on purpose, since they probably already move focus between the buttons on this kind of screen.

The wrapping belongs in m_7856_, after the call to super. The font is presumably ready by then, and the screen is probably set up again through the same method when the window is resized. Wrapping in the draw method would also work, but it would repeat identical work every frame and leave the input handlers without a row count between frames. Running the clamp once after wrapping keeps the start row valid if the paragraph comes out shorter.

There are limits I leave alone. The join uses a plain space, so a language written without spaces gets a small gap at each of the six joins; that is cosmetic and still better than overlapping strings. If a translator leaves one of the seven texts empty, two spaces meet, which is harmless too. The other labels keep their own positions, since each is a short entry of its own and not part of the running sentence.

Two comments become false and have to be mended with the code. The header says the screen shows sixteen translated text lines; it now shows nine single labels and a description. The note in m_280003_ warns about the 54 pixel limit on row 142, which no longer exists, so it should describe the six-row window instead. The constructor signature stays the same, so the registration with MenuScreens through TheHornPageScreen::new is unaffected.

A test should pin down the clamping first: with six rows or fewer no movement is reported in either direction, and with nine rows a page down from 0 gives 3, another reports no movement, and a page up returns to 0. By hand I would check a long translation of label_an_icicle for overlap, the wheel inside and outside the text area, and that resizing the window while scrolled leaves a full window of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one mob entry of a paged guide as a 300 by 166 container screen made of a background
- * texture, divider strips, a small icon, sixteen translated text lines and five buttons. The
+ * texture, divider strips, a small icon, nine translated labels, a translated description that is
+ * wrapped to its column and scrolls when it is too long, and five buttons. The
  * constructor takes the world, the x, y, z position and the player from the menu, and every button
  * press forwards that position. Each button sends a TheHornPageButtonMessage with its index, 0 to
  * 4, to the server and then calls handleButtonAction locally with the same values. Each button is
@@ -22,7 +23,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,34 @@
 	Button button_the_stone_golem;
 	Button button_the_night_runner;
 	Button button_page_2;
+	/**
+	 * Translation keys of the description in reading order; their texts are joined with spaces into
+	 * one paragraph before it is wrapped.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.renvinor.the_horn_page.label_living_in_the_cold_he_developed",
+			"gui.renvinor.the_horn_page.label_developed_the_ability_to_freeze",
+			"gui.renvinor.the_horn_page.label_to_freeze_the_water",
+			"gui.renvinor.the_horn_page.label_giving_it_the_appearance_of_an_i",
+			"gui.renvinor.the_horn_page.label_an_icicle",
+			"gui.renvinor.the_horn_page.label_complicating_the_fight",
+			"gui.renvinor.the_horn_page.label_the_fight_is_his_flying_skill"};
+	/**
+	 * Area of the description relative to the panel: six rows of 9 pixels, so y 106 to 160, with a
+	 * scroll bar to the right of the text.
+	 */
+	private static final int DESCRIPTION_X = 140;
+	private static final int DESCRIPTION_Y = 106;
+	private static final int DESCRIPTION_WIDTH = 150;
+	private static final int DESCRIPTION_ROWS = 6;
+	private static final int ROW_HEIGHT = 9;
+	private static final int SCROLLBAR_X = 293;
+	private static final int SCROLLBAR_WIDTH = 2;
+	/**
+	 * All wrapped rows of the description, and the index of the topmost one shown.
+	 */
+	private FormattedCharSequence[] description = {};
+	private int firstRow = 0;
 
 	public TheHornPageScreen(TheHornPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,7 +130,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page key that moves nothing falls through to the default handling.
+		if (key == GLFW.GLFW_KEY_PAGE_UP && scrollDescription(-DESCRIPTION_ROWS))
+			return true;
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN && scrollDescription(DESCRIPTION_ROWS))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The mouse position is in screen coordinates, so the panel offset is added here.
+		int left = this.f_97735_ + DESCRIPTION_X;
+		int right = this.f_97735_ + SCROLLBAR_X + SCROLLBAR_WIDTH;
+		int top = this.f_97736_ + DESCRIPTION_Y;
+		int bottom = top + DESCRIPTION_ROWS * ROW_HEIGHT;
+		boolean over = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+		if (over && delta != 0 && scrollDescription(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the description by the given number of rows, stopping at its first and last full view.
+	 * Returns whether the position changed.
+	 */
+	private boolean scrollDescription(int rows) {
+		int last = Math.max(0, description.length - DESCRIPTION_ROWS);
+		int target = Math.max(0, Math.min(last, firstRow + rows));
+		boolean moved = target != firstRow;
+		firstRow = target;
+		return moved;
 	}
 
 	@Override
@@ -111,8 +172,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here add no f_97735_ or f_97736_ offset, unlike m_7286_ and the buttons.
 		// Rows at x 140 step by 9 pixels, from 43 to 88 for the facts and from 106 to 151 for the
-		// description, leaving one empty row at 97. Row 142 holds two labels, at x 140 and x 194,
-		// so text starting at 140 that is wider than 54 pixels runs into the second.
+		// description, leaving one empty row at 97. The description shows at most six of its
+		// wrapped rows, starting with firstRow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_guide_book_jb_creatures"), 5, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_the_horn"), 140, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_mobs"), 194, 7, -16777216, false);
@@ -122,13 +183,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_health_level_25"), 140, 70, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_damage_5"), 140, 79, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_drop_core_of_cold"), 140, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_living_in_the_cold_he_developed"), 140, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_developed_the_ability_to_freeze"), 140, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_to_freeze_the_water"), 140, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_giving_it_the_appearance_of_an_i"), 140, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_an_icicle"), 140, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_complicating_the_fight"), 194, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.the_horn_page.label_the_fight_is_his_flying_skill"), 140, 151, -16777216, false);
+		int endRow = Math.min(description.length, firstRow + DESCRIPTION_ROWS);
+		for (int row = firstRow; row < endRow; row++) {
+			guiGraphics.m_280649_(this.f_96547_, description[row], DESCRIPTION_X, DESCRIPTION_Y + (row - firstRow) * ROW_HEIGHT, -16777216, false);
+		}
+		// The bar appears only when there are hidden rows; its length shows the visible share.
+		if (description.length > DESCRIPTION_ROWS) {
+			int height = DESCRIPTION_ROWS * ROW_HEIGHT;
+			int thumb = Math.max(4, height * DESCRIPTION_ROWS / description.length);
+			int top = DESCRIPTION_Y + (height - thumb) * firstRow / (description.length - DESCRIPTION_ROWS);
+			guiGraphics.m_280509_(SCROLLBAR_X, top, SCROLLBAR_X + SCROLLBAR_WIDTH, top + thumb, -16777216);
+		}
 	}
 
 	@Override
@@ -139,6 +204,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrapped once here instead of on every frame; the row position is then clamped again in
+		// case the new text has fewer rows.
+		MutableComponent text = Component.m_237119_();
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			if (i > 0)
+				text.m_130946_(" ");
+			text.m_7220_(Component.m_237115_(DESCRIPTION_KEYS[i]));
+		}
+		description = this.f_96547_.m_92923_(text, DESCRIPTION_WIDTH).toArray(new FormattedCharSequence[0]);
+		scrollDescription(0);
 		// The first four buttons stack at x offset 5 and y offsets 25, 52, 79 and 106, 27 pixels
 		// apart with 20 pixel height. Each handler sends the indexed message to the server first
 		// and then runs handleButtonAction with the same index on the client's player.
